The remaining-days text for a goal understates the time left. `getFormattedDaysRemaining` drops any part of a day, so a goal that ends in 30 hours reads as 1 day, the same as one that ends in 2 hours. Users can take a goal to be nearly over when more than a day remains.

A day that has begun should count as a whole one: 30 hours should read as 2 days, while exactly 48 hours stays 2 days. An end date that is less than a day away or already past should still show 1 day. The signature should not change.

`getFormattedDaysRemaining` converts the end date to the device zone, takes the `Duration` between the two local date-times and calls `toDays()` on it. That method returns only complete 24-hour days, so any remainder is lost. The `let` block then turns every value up to zero into 1. The result goes to `getQuantityString` as the quantity, so the truncated number decides which plural form the user reads.

The cause is that the two steps round in opposite directions. Below one day, the clamp lifts a partial day to 1, which amounts to rounding up. Above one day, truncation rounds down. The value 1 therefore covers everything from an end already past to just under 48 hours left, and each higher value covers a single 24-hour span. The existing comment describes this outcome with its 30-hour example, so the behaviour is known, but it is still misleading for a text whose purpose is to say how long a goal remains available.

Two examples show the difference. If it is 10:00 on the 1st and the goal ends at 16:00 on the 2nd, the duration is 30 hours. Today `toDays()` gives 1 and the text uses 1; with rounding up, the one full day leaves 6 hours over and the text uses 2. If 6 days and 23 hours are left, the text uses 6 today and will use 7. With 2 hours left, `toDays()` gives 0 and the clamp gives 1 today. Rounding up already gives 1 there, so that text does not change.

I considered comparing calendar dates instead, since both local date-times are at hand. It would not solve the problem: from 10:00 on the 1st to 16:00 on the 2nd is one date apart, so 30 hours would still read as 1. Adding 1 to the truncated value every time is also wrong, because exactly 48 hours would become 3 days. The extra day has to depend on whether something remains after the full days. Comparing the duration with `Duration.ofDays(fullDays)` answers that down to the nanosecond, whereas checking leftover hours would miss a remainder of a few minutes.

The lower limit has to stay, because an end date in the past gives a zero or negative day count. `toDays()` truncates towards zero, so an end 30 hours ago gives -1. A duration of -30 hours is not greater than -24 hours, so no day is added, and the minimum then raises -1 to 1. An end 12 hours ago gives 0 and also ends up as 1. I give that minimum a name, since it is now a rule separate from the rounding. I also keep the subtraction on local date-times, so a day across a clock change is still counted by the local clock exactly as it is now.

The signature stays the same, and so does the way `field` is handled. What callers will notice is a number one higher whenever more than a day is left and the time is not an exact number of days. The inline comment states the old truncation and its 30-hour result, so it has to be rewritten. The file header should mention the counting rule as well, and the public function deserves a short description of it, because a reader could reasonably assume either direction of rounding.

Tests should pin down 2 hours, 30 hours, several days plus a remainder, and an end in the past, expecting 1, 2, the rounded-up count and 1. The function reads `ZonedDateTime.now()` itself, so a test cannot hit an exact multiple of a day through it. An end set to 48 hours ahead is slightly closer by the time the function runs, and truncation can then yield 1. Rounding up yields 2 both at 48 hours and just below, so that case becomes stable too.

@@ -1,6 +1,7 @@
 /*
  * Helpers that decide whether an available goal may be shown and turn its end date into localized
- * remaining-days text, both measured from now in the device zone.
+ * remaining-days text, both measured from now in the device zone. A day that has begun counts as a
+ * whole one in that text.
  */
 package com.torletor.platform.goals.android.common
 
@@ -11,6 +12,9 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
+
+// The remaining-days text never shows a smaller number, even when the end date has already passed.
+private const val MIN_DAYS_REMAINING = 1L
 
 fun AvailableGoalState?.isShowable(
     isAuthorized: Boolean,
@@ -40,15 +44,20 @@
     }
 }
 
+/**
+ * Returns the localized number of days left until [targetEndDate], preceded by [field] if it is
+ * not empty.
+ *
+ * A partly elapsed day counts as a whole one. The number is at least [MIN_DAYS_REMAINING].
+ */
 fun getFormattedDaysRemaining(context: Context, targetEndDate: OffsetDateTime, field: String?): String {
     val now = ZonedDateTime.now()
     val targetEnd = targetEndDate.atZoneSameInstant(now.zone)
     val duration = Duration.between(now.toLocalDateTime(), targetEnd.toLocalDateTime())
-    // Days are truncated and any value up to zero becomes 1, so 30 hours left or an end already
-    // past both show 1 day.
-    val days = duration.toDays().let {
-        if (it <= 0) 1L else it
-    }.toInt()
+    // Days are rounded up, so 30 hours left show 2 days; an end already past still shows 1 day.
+    val days = duration.toStartedDays()
+        .coerceAtLeast(MIN_DAYS_REMAINING)
+        .toInt()
     val daysText: CharSequence = context.resources.getQuantityString(
         R.plurals.lp_core_uikit_day_plurals,
         days,
@@ -62,3 +71,15 @@
         append(daysText)
     }.toString()
 }
+
+/**
+ * Number of 24-hour days in this duration, with a remainder counted as one more day.
+ *
+ * An exact number of days is returned as it is. A zero or negative duration never gives a
+ * positive number.
+ */
+private fun Duration.toStartedDays(): Long {
+    val fullDays = toDays()
+    val hasRemainder = this > Duration.ofDays(fullDays)
+    return if (hasRemainder) fullDays + 1 else fullDays
+}
